Paging in the visit suggestion list breaks when loads overlap. A second load-more while one is still running fetches the same page twice. A refresh during a load-more lets the old answer still append rows, move the page counter and close the refresh's loading dialog. Only the latest request should change the list, the paging state and the dialog, and one page should be fetched once.

Today getVisitDetailList sends a request whenever mCurrentPage <= mTotalPage. Nothing records that a request is already running. mCurrentPage only advances in onResponse, so two quick load-more calls both go out with the same page number. Every callback also acts on the shared fields unconditionally. onResponse overwrites mTotalPage, calls showVisitList with its own refresh flag and increments mCurrentPage. onAfter dismisses whatever dialog mCustomDialog currently holds, and that may belong to a newer request.

Two cases show the damage. In the first, the list has page 1 and mTotalPage is 3, and load-more fires twice. Both requests ask for page 2. Both responses call showVisitList(list, false), so page 2 appears twice. The counter goes 2, 3, 4, page 3 is never fetched, and the first onAfter closes the second request's dialog. In the second, a page-2 load-more is in flight and the user pulls to refresh. The counters reset to 1 and page 1 is requested. If the old page-2 answer arrives after the refresh, its rows are appended to the fresh list and mCurrentPage is bumped. If it arrives first, the refresh's page 1 replaces the list and then mCurrentPage still runs on past pages that were never shown.

Two pieces fix this. A sequence number, mRequestSeq, increases for every request that is actually sent. The callback captures that number in its constructor, so the public GetResultCB(boolean) signature stays as it is. A callback whose number no longer equals mRequestSeq is stale. onResponse ignores it, and onAfter leaves the dialog alone. The new request's onBefore has already dismissed the old dialog. The other piece is a mLoading flag, set when a request is sent and cleared in the current request's onAfter. While it is set, a non-refresh call returns without sending anything. A refresh always proceeds, because the new sequence number makes the running request stale. I prefer this to having the callback remember its page and compare it with mCurrentPage, because that check cannot tell a refresh's page 1 from an older page 1.

onAfter runs after both onResponse and onError, so mLoading is cleared on failure too. onError still leaves the counters untouched, and the next load-more retries the same page. The existing comment there stays true. All callbacks except parseNetworkResponse, and the fragment's calls, run on the main thread, so plain fields are enough. The early return on mCurrentPage > mTotalPage is unchanged: nothing is sent, and neither mLoading nor mRequestSeq moves.

Under the new lines the first case sends one page-2 request and ignores the second load-more. Only that request's onAfter closes its own dialog, and the next load-more asks for page 3. In the second case the late page-2 answer is dropped, the list shows page 1 and mCurrentPage ends at 2. A test should pin down that a second load-more issues no request, that a superseded response calls neither showVisitList nor setLoadState, and that it leaves the newer dialog open.

@@ -45,6 +45,16 @@
     private Context mContext;
     private VisitSuggestDetailActivityI mActivityI;
     private CustomDialog mCustomDialog;
+    /**
+     * Number of the latest request sent. A callback whose number no longer matches belongs to a
+     * request that a refresh has replaced, and its result is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is still running, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean mLoading = false;
 
     public VisitSuggestDetailP(Context context, VisitSuggestDetailActivityI activityI) {
         this.mActivityI = activityI;
@@ -55,12 +65,18 @@
         if (isRefresh) {
             mCurrentPage = 1;
             mTotalPage = 1;
+        } else if (mLoading) {
+            // The current page is still on its way; asking for it again would deliver it twice.
+            return;
         }
         // Example: the server reports 3 pages. After pages 1, 2 and 3 have loaded, the counter is
         // 4, the check 4 <= 3 fails, and further calls do nothing until a refresh. Since nothing
         // is sent, no dialog appears either.
-        if (mCurrentPage <= mTotalPage)
+        if (mCurrentPage <= mTotalPage) {
+            mRequestSeq++;
+            mLoading = true;
             VisitSuggestDetailHM.getVisitSuggestDetail(new GetResultCB(isRefresh), PreferencesManager.getInstance().getUserId(), title, beginDate, endDate, mCurrentPage);
+        }
     }
 
     public class GetResultCB extends Callback<VisitSuggestDetailRsp> {
@@ -70,14 +86,28 @@
          * this request.
          */
         private boolean mIsRefresh;
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private int mSeq;
 
         public GetResultCB(boolean isRefresh) {
             this.mIsRefresh = isRefresh;
+            this.mSeq = mRequestSeq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A replaced request leaves the dialog and the loading state to the request that
+            // replaced it.
+            if (!isCurrent())
+                return;
+            mLoading = false;
             if (mCustomDialog != null)
                 mCustomDialog.dismiss();
         }
@@ -109,6 +139,9 @@
 
         @Override
         public void onResponse(VisitSuggestDetailRsp response, int id) {
+            // An answer to a request that a refresh has replaced must not touch the list or paging.
+            if (!isCurrent())
+                return;
             if (null != response && response.getStatus() == 1) {
                 mTotalPage = response.getTotalPage();
                 List<VisitSuggestListBean> visitList = response.getData();
